The dialog lets callers set the right button's text and click handler, but for the left button it only offers a way to hide it. Any two-choice confirmation, such as Cancel and OK, cannot label the left button or react when it is tapped. Callers need the same control over the left button as over the right.

Today the dialog caches `leftButton` from `common_dialog_left_button` alongside `rightButton`. The right button has `setRightButtonText` and `setRightButtonListener`. The left button has only `hideLeftButton`, which sets it `INVISIBLE`. So the left button keeps whatever text the layout gives it. Any click behaviour it has probably comes from the layout or from `FullWidthDialog`, not from the caller. The only two-button use in the program today hides no button and touches only the right button. Any dialog that needs a real second choice has to reach into the view tree itself, which the cached fields exist to avoid.

I mirror the right-button setters for the left button. `setLeftButtonText(int)` and `setLeftButtonListener(View.OnClickListener)` match their right-hand twins. I also add `setLeftButtonText(String)`, because callers often build button labels at runtime, the way the title is built with `String.format`. The title already has both an int and a String form, so this pair matches the file's own style. I considered a single method taking a label and a listener together. I chose not to, because the right button keeps those two concerns separate and callers would then handle the two buttons differently.

Each new method keeps the file's rule of doing nothing when the view is absent. A layout passed to `createFromLayout` without the left-button id still works, and the call is a silent no-op. The setters do not change visibility. If a caller first calls `hideLeftButton` and then sets text, the button stays invisible, which is the least surprising result. The existing `hideLeftButton` comment about keeping the right button in place stays true. Nothing existing changes, so the `newCommonDialog` callers compile and behave as before.

For example, with the default layout, calling `setLeftButtonText(R.string.cancel)` and then passing a listener that calls `dismiss()` shows "Cancel", and tapping it closes the dialog. Under the present code a caller cannot express this at all. With a layout lacking `common_dialog_left_button`, both calls do nothing and throw nothing. A test should cover both cases and check that text set on a hidden button leaves it `INVISIBLE`.

@@ -92,6 +92,18 @@
         }
     }
 
+    public void setLeftButtonText(final int stringId) {
+        if (leftButton != null) {
+            leftButton.setText(stringId);
+        }
+    }
+
+    public void setLeftButtonText(final String text) {
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
     /**
      * INVISIBLE keeps the button's space, so the right button does not move.
      */
@@ -106,4 +118,10 @@
             rightButton.setOnClickListener(listener);
         }
     }
+
+    public void setLeftButtonListener(final View.OnClickListener listener) {
+        if (leftButton != null) {
+            leftButton.setOnClickListener(listener);
+        }
+    }
 }
